GetSubTypes exposes every dataset in the HDF5 file as a subtype, including auxiliary datasets that are not rasters a client should browse or request. Nothing limits this per instance today, so every client gets the same cluttered list, and can still read any dataset by naming its path. An instance should be able to set an optional regular expression, under the property key "subTypeFilter", that a dataset path must fully match to be listed. Raster, tile and dimension requests for excluded paths should be refused. Without the property, behaviour must stay exactly as it is now.

GetSubTypes opens the file and starts from the root group. Tools.GetAllDatasetPathRecursive collects every dataset path below it, and the whole vector comes back as the array of subtypes. The class comment and the inline comment both state that these paths are also the strings ReadRaster and GetDim pass to Tools.OpenDataset. So a subtype is a full dataset path, and the list a client sees is whatever the file happens to contain. Satellite products often carry quicklooks, lookup tables and other helper datasets beside the real rasters. This class has no way to say which of them a given instance is meant to expose.

The instance properties are the natural place for that choice. The constructor already reads one entry from the same map, the name of the undefined-value attribute, and keeps it in a field for later reads. A second optional entry follows the same pattern. It is a regular expression, because products name their paths in different ways. One instance may want everything under a group, another every dataset with a given leaf name. A fixed prefix or a list of exact paths would cover only some of these cases, and a list would have to be updated whenever a product adds a band.

I want the expression to match the whole path, using Matcher.matches, and not just a part of it with find. With a full match the configured string says exactly what gets through. An entry such as "SBI" does not silently match "/S01/SBI_QLK" as well. Anyone who wants a partial match can still write ".*SBI.*".

I compile the pattern once in the constructor and keep the Pattern in a field. This has two benefits. A malformed expression is reported when the instance is built, not on every GetSubTypes call. And Pattern is immutable and safe to share between threads, while each check creates its own Matcher, so concurrent requests on one instance need no locking. A bad expression becomes a CoverageServiceException that carries the property key and the PatternSyntaxException description. That fits what the constructor already declares. An absent key or an empty string means no filter, and the field stays null.

Filtering the list alone would leave a hole. A client that knows a path, or that listed subtypes on an instance without the filter, could still pass an excluded path to GetRaster, GetRasterTile or GetDim and read it. The filter is meant to define what the instance exposes, so the same test has to guard those entry points. I put one check in a small private helper and call it in two places: at the top of ReadRaster, which both raster methods share, and at the top of GetDim. The subclasses that override GetDim call super.GetDim, so they pass through the same check with no change of their own.

The check runs before the try block and before GetFile. A refused subtype therefore costs no file access. Its CoverageServiceException reaches the caller with its own message, "Sottotipo non disponibile: " followed by the path, and is not rewrapped. Rewrapping would be a real risk in GetDim, because its catch of Exception turns everything into "Errore: " plus the message. ReadRaster rethrows CoverageServiceException as it is, so there an early check only spares the file access. I use CoverageServiceException and not DataNotFoundException. The data may well exist; the instance simply does not offer it. CoverageServiceException is also the only type ReadRaster declares.

When no filter is configured, the helper accepts every subtype, null included. So GetSubTypes, ReadRaster and GetDim behave exactly as they do now, and a null subtype still reaches OpenDataset and fails there the way it does today. When a filter is configured, a null subtype is rejected, because it cannot match any path.

In GetSubTypes I filter after the recursive walk, keeping the order in which Tools produces the paths. A client that relies on the first entry being a particular band sees the same relative order, only shorter. When a filter is active I also log how many paths were kept out of how many were found. That makes a filter that matches nothing easy to spot in the logs. In that case the method returns an empty array, the same answer a file with no datasets would give. Throwing instead would turn a configuration mistake into a failure that looks like missing data.

Here is an example. Take a file whose walk yields "/S01/SBI", "/S01/QLK" and "/S02/SBI". Today GetSubTypes returns all three, and GetDim for "/S01/QLK" opens the file and returns its size. With subTypeFilter set to ".*/SBI", GetSubTypes returns "/S01/SBI" and "/S02/SBI" in that order, and logs that 2 of 3 were accepted. GetDim for "/S01/QLK" then throws "Sottotipo non disponibile: /S01/QLK" without touching the file. GetRasterTile for "/S02/SBI" with a window of (90, 70, 20, 20) goes through unchanged: the window is clipped to the dataset, CheckSize runs, and the data is read as before.

Here is a second example. A filter of "SBI" matches none of the three paths, because it must match the whole string. GetSubTypes returns an empty array and logs 0 of 3. A filter of "[SBI" fails to compile, and constructing the instance throws a CoverageServiceException that names subTypeFilter and gives the regex engine's description of the error.

I considered an alternative. The filter could be applied only to the listing, with reads left open, on the theory that a direct path is a deliberate act. But then the property would only tidy up the list, and two instances on the same files would expose the same data whatever their configuration. That seems contrary to why anyone would set it. Another option is to resolve subtypes by index into the filtered list, which would make the filter enforce itself. That would change what a subtype string means for existing clients, and they pass full paths today.

Besides the new imports for Pattern and PatternSyntaxException, two pieces of text must change so they stay true. The class header has to say that subtypes can be restricted and that rejected paths are refused before the file is opened. The inline comment in GetSubTypes must no longer claim that every dataset path becomes a subtype. The javadoc on the new field and helpers gives the property key and states that the match is on the full path.

A test should pin down several things. With no property, the list matches the raw walk and excluded-looking paths still read. With a filter, the list keeps only full-path matches in walk order. A filtered-out path passed to GetRaster, GetRasterTile and GetDim raises the new message. An invalid expression fails in the constructor. An empty value behaves as no filter. One case should also go through a subclass, checking that its GetDim, which calls super.GetDim, is refused the same way for a filtered-out path.

The checks are cheap, one regex match per request on a short string, and they never run before the instance is fully built. The undefined-value attribute handling, the georeference fallback in ReadRaster and the four georeferencing stubs stay exactly as they are.

@@ -2,9 +2,11 @@
  * Reads satellite rasters stored as HDF5 files, one file per type and reference date as located by
  * the inherited GetFile. Each reading method opens the file through Tools, works on its group tree
  * or on the one dataset named by the subtype, and closes it in a finally block whether or not it
- * fails. Subtypes are the dataset paths found by walking the tree, and those same paths select the
- * dataset when reading rasters or dimensions. All georeferencing methods throw, so a raster read
- * here carries a zeroed geographic rectangle.
+ * fails. Subtypes are the dataset paths found by walking the tree, optionally restricted by a
+ * regular expression given in the instance properties, and those same paths select the dataset
+ * when reading rasters or dimensions; a path the expression rejects is refused before the file is
+ * opened. All georeferencing methods throw, so a raster read here carries a zeroed geographic
+ * rectangle.
  */
 package Experience.Lib.Services.CoverageService;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -42,6 +46,18 @@
 	 * Null when the property is absent; passed to Tools.ReadGenericData on every raster read.
 	 */
 	private String m_sUndefValAttrName;
+	
+	/**
+	 * Key looked up in the instance properties to find the regular expression that a dataset path
+	 * must match, as a whole, to be exposed as a subtype. Absent or empty means no restriction.
+	 */
+	private static final String SUBTYPE_FILTER_PROP_NAME = "subTypeFilter";
+	
+	/**
+	 * Compiled once in the constructor; null when no filter is configured. Pattern is immutable,
+	 * so concurrent requests can share it, each one using its own Matcher.
+	 */
+	private Pattern m_oSubTypeFilter;
 	
 	public HDF5SatCoverageImpl(String sType, CoverageServiceCapabilities oCapabilities, Map<String, String> oProperties) throws CoverageServiceException
 	{
@@ -53,6 +69,25 @@
 			m_sUndefValAttrName = oProperties.get(UNDEF_VALUE_ATTR_PROP_NAME);
 		else
 			m_sUndefValAttrName = null;
+		
+		//filtro opzionale sui sottotipi: espressione regolare che il percorso completo
+		//del dataset deve soddisfare per essere esposto e letto
+		String sFilter = oProperties.get(SUBTYPE_FILTER_PROP_NAME);
+		if (sFilter != null && sFilter.length() > 0)
+		{
+			try
+			{
+				m_oSubTypeFilter = Pattern.compile(sFilter);
+			}
+			catch (PatternSyntaxException e)
+			{
+				O.log(e);
+				throw new CoverageServiceException(
+					"Filtro sui sottotipi non valido (" + SUBTYPE_FILTER_PROP_NAME + "): " + e.getDescription());
+			}
+		}
+		else
+			m_oSubTypeFilter = null;
 	}	
 	
 	/*
@@ -108,6 +143,9 @@
 	 */
 	private HeterogeneousData ReadRaster(String sType, String sSubType, int iDtRef, Rectangle oCutting) throws CoverageServiceException
 	{
+		//un sottotipo escluso dal filtro non viene letto, nemmeno se richiesto per percorso
+		CheckSubType(sSubType);
+		
 		Tools.MyH5File oH5File = null;
 		
 		try
@@ -196,11 +234,26 @@
 			
 			//esploro l'albero navigando attraverso il "TreeNode", anche se l'oggetto è un "Group"
 			Group oGroup = (Group)((DefaultMutableTreeNode)oH5File.getRootNode()).getUserObject();
-			// Each dataset path found under the root becomes one subtype, the same string
-			// ReadRaster and GetDim pass to OpenDataset.
+			// Each dataset path found under the root that the configured filter accepts, or every
+			// one when there is no filter, becomes one subtype, the same string ReadRaster and
+			// GetDim pass to OpenDataset.
 			Vector<String> vsPath = new Vector<String>();
 			Tools.GetAllDatasetPathRecursive(oGroup, vsPath);
 			
+			//se configurato, tengo solo i percorsi accettati dal filtro, nell'ordine di visita
+			if (m_oSubTypeFilter != null)
+			{
+				Vector<String> vsFiltered = new Vector<String>();
+				for (String sPath : vsPath)
+				{
+					if (IsSubTypeAllowed(sPath))
+						vsFiltered.add(sPath);
+				}
+				
+				O.log("SOTTOTIPI: " + vsFiltered.size() + " di " + vsPath.size() + " accettati dal filtro");
+				vsPath = vsFiltered;
+			}
+			
 			return vsPath.toArray(new String[vsPath.size()]);
 		}
 		catch (Exception e)
@@ -215,8 +268,34 @@
 		}
 	}
 	
+	/**
+	 * True when no subtype filter is configured, or when the whole dataset path matches it.
+	 * With a filter configured a null subtype is never allowed.
+	 */
+	private boolean IsSubTypeAllowed(String sSubType)
+	{
+		if (m_oSubTypeFilter == null)
+			return true;
+		
+		return (sSubType != null) && m_oSubTypeFilter.matcher(sSubType).matches();
+	}
+	
+	/**
+	 * Rejects a subtype that the configured filter excludes, so that datasets hidden from
+	 * GetSubTypes cannot be read by naming their path directly. Called before the file is opened.
+	 */
+	private void CheckSubType(String sSubType) throws CoverageServiceException
+	{
+		if (!IsSubTypeAllowed(sSubType))
+			throw new CoverageServiceException(
+				"Sottotipo non disponibile: " + sSubType);
+	}
+	
 	public Experience.Corba.Services.CoverageService.Point GetDim(String sType, String sSubType, int iDtRef) throws CoverageServiceException, DataNotFoundException
 	{
+		//stesso controllo della lettura del raster, fuori dal try per non rietichettare il messaggio
+		CheckSubType(sSubType);
+		
 		Tools.MyH5File oH5File = null;
 		
 		try
